The scrolling rulers always draw their line and ticks in plain gray with a fixed 2-pixel stroke, and nothing in the base view lets an embedding screen change that. A ruler placed on a dark or branded background therefore cannot be made to match it without subclassing and overriding the drawing. The base ruler should let callers choose the color and the stroke width of its line and ticks at runtime and read them back. The current gray and 2-pixel look must stay the default, and changing either value should redraw the ruler straight away.

Today `onDraw` in the base view sets up the shared `mPaint` the same way on every frame. It calls `setColor(Color.GRAY)` and `setStrokeWidth(2)`, then passes that paint to `onDrawLine`, `onDrawScale` and `onDrawPointer` in that order. Both values are literals inside the draw method. No field holds them and no method exposes them, so the only way to get another look is to subclass and repaint inside the hooks. That is awkward, and it would also duplicate the tick geometry the subclasses already own.

What I want is a small appearance option on the base class. Every ruler subclass shares the same paint setup, so the knob belongs here and not in each subclass. The vertical ruler already inherits its paint from this `onDraw`, and it would pick up the new behaviour without being touched.

I keep two private fields, `mScaleColor` starting at `Color.GRAY` and `mScaleStrokeWidth` starting at `2`. `onDraw` reads them in place of the literals, so a view nobody configures renders exactly as it does now. I add public setters and getters: `setScaleColor`, `getScaleColor`, `setScaleStrokeWidth` and `getScaleStrokeWidth`. Each setter calls `invalidate()` only when the value actually changes, so a setter called again with the same value does not trigger extra redraws.

I considered making the fields protected so subclasses could poke them directly, in the way the geometry fields (`mScaleMargin`, `mScaleHeight` and the others) are protected. I prefer private fields behind setters here. A direct write would skip the invalidate and leave a stale frame on screen. Subclasses can still read the values through the getters if they need to.

I also considered reading XML attributes. That needs a styleable declaration in resources that I would have to invent. The programmatic setters cover the need without adding resource files, and attribute support can be layered on top later.

The stroke width is in pixels, not dp, to match the current literal `2`, which is applied to the paint as-is. The javadoc says so, so callers know to scale by density themselves. A width of zero is legal on `Paint` and means a hairline, so I allow it. A negative width or NaN has no sensible meaning. NaN would also defeat the `!=` change check, because NaN never compares equal, and the field would keep being overwritten. So `setScaleStrokeWidth` throws `IllegalArgumentException` for a value below zero or NaN and leaves the stored width untouched. The color setter accepts any int, because every int is a valid ARGB color, including fully transparent.

Some examples. Under the present lines, a ruler always calls `mPaint.setColor(Color.GRAY)`, which is 0xFF888888, and `setStrokeWidth(2)`, whatever the caller wants. Under the new lines a fresh view still gets 0xFF888888 and 2. After `setScaleColor(Color.WHITE)` and `setScaleStrokeWidth(3)`, the next frame paints the line and ticks with 0xFFFFFFFF at 3 pixels, and `getScaleColor()` returns 0xFFFFFFFF. `setScaleStrokeWidth(-1)` throws and the width stays 3.

The pointer hook receives the same paint after the scale hook. It is probably drawn with its own color set inside the subclass, but if a subclass relies on the inherited gray for the pointer, it will now follow the configured color. That still has to be checked in the vertical ruler. Because the paint is reset at the start of every `onDraw`, any color a hook sets during one frame still does not leak into the next. The class comment describes drawing only through the subclass hooks, so I extend it to mention that the line and tick color and stroke width are configurable.

A test should check four things. A new view reports gray and 2. Each setter updates its getter. Setting the same value twice leaves the value unchanged and does not throw. A negative or NaN width is rejected with the previous width intact. Callers such as `scrollToScale` and `smoothScrollBy` in the vertical ruler are unaffected, since scrolling and the abstract hooks keep their signatures.

@@ -11,8 +11,9 @@
 
 /**
  * Base of the scrolling rulers: keeps the range (mMin to mMax), the tick spacing and sizes, scrolls
- * with a Scroller, and draws through the subclass's line, scale and pointer hooks. The subclass
- * reports the scale under the pointer to mScrollListener.
+ * with a Scroller, and draws through the subclass's line, scale and pointer hooks. The color and
+ * stroke width of the line and ticks can be changed at runtime. The subclass reports the scale
+ * under the pointer to mScrollListener.
  */
 public abstract class BaseScaleView extends View {
 
@@ -36,6 +37,11 @@
     protected int mMidCountScale;
     protected int mCountScale;
     protected int mScrollLastX;
+
+    /** Color of the ruler line and ticks. */
+    private int mScaleColor = Color.GRAY;
+    /** Stroke width, in pixels, of the ruler line and ticks. */
+    private float mScaleStrokeWidth = 2;
 
     protected Scroller mScroller;
     protected OnScrollListener mScrollListener;
@@ -75,6 +81,40 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Sets the color of the ruler line and ticks. Defaults to {@link Color#GRAY}.
+     */
+    public void setScaleColor(int color) {
+        if (mScaleColor != color) {
+            mScaleColor = color;
+            invalidate();
+        }
+    }
+
+    public int getScaleColor() {
+        return mScaleColor;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the ruler line and ticks. Defaults to 2; zero draws
+     * hairlines.
+     *
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
+    public void setScaleStrokeWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("width must be >= 0: " + width);
+        }
+        if (mScaleStrokeWidth != width) {
+            mScaleStrokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getScaleStrokeWidth() {
+        return mScaleStrokeWidth;
+    }
+
     protected abstract void initVar();
 
     protected abstract void onDrawLine(Canvas canvas, Paint paint);
@@ -93,8 +133,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(Color.GRAY);
-        mPaint.setStrokeWidth(2);
+        mPaint.setColor(mScaleColor);
+        mPaint.setStrokeWidth(mScaleStrokeWidth);
         onDrawLine(canvas, mPaint);
         onDrawScale(canvas, mPaint);
         onDrawPointer(canvas, mPaint);
